The dial editor tests do not reliably wait for the preview they depend on. One accepts any preview at all, even one left from an earlier choice. One installs straight after choosing a background without waiting. The own-photo test reads the preview as soon as the photo is in the list. Outcomes can therefore depend on drawing speed. Each of these tests should go on only once the preview shows the chosen background, and say what it showed if that never happens. Please also cover changing the background twice: the last choice must be previewed and installed.

The weakness is in what these tests accept as a sign that the preview is ready. The one that chooses a background, pointer, scale and colour waits until getHeadBitmap() is not null and then clicks install. That condition says that some preview exists, not that it belongs to the choices just made. If opening the editor already draws a preview, which is probable, the wait ends on its first look and protects nothing.

The own-photo test has the same gap in another form. It waits until the background group holds two entries, checks the path of the first, and then reads pixel (0, 0) of the head bitmap once. The list growing and the preview being redrawn are two separate events, and nothing in those lines ties one to the other. If the list is updated first and drawing follows on another thread, the single read meets either the old picture or no bitmap at all.

The third place has no wait of any kind: bg1 is chosen and the install button is clicked on the next line. It may well work because the installation itself takes the picture late, but that still has to be checked in the editor. I prefer that the test does not rest on it, since the choice under test is the background and the install should start from a finished one.

Taking the own-photo case with values: suppose the preview is still the blue bg1 when the list reaches two entries. Today the comparison expects Color.GREEN, which is ff00ff00, finds ff0000ff and fails, although the green picture would arrive a moment later. If the bitmap is still null, the test ends in a NullPointerException instead. With a wait on the colour, both situations simply keep polling until the corner pixel is ff00ff00, and only a preview that never turns green fails.

The opposite error shows with two backgrounds in a row. Choose bg1, see blue, then choose a red one. A wait for a non-null bitmap is true at once, because the blue bitmap is still there, so the install could start with blue under a test that believes it waited. Waiting for ffff0000 cannot be satisfied by the blue one. That is the difference I want a test to pin down, so I add a case with exactly this sequence, ending with the install.

I considered comparing bitmap identity, that is, remembering the bitmap before a choice and waiting for a different object. That relies on every choice producing a new object, and an editor that redraws into the same bitmap would make the test hang until the time runs out. A longer fixed sleep would only move the race and slow every run. The colour is what the user sees, the served pictures are already plain colours, and the own-photo test already judges the preview by it, so I use the same measure everywhere.

The corner pixel is a fair measure because the pointer and mark pictures served in setUp are fully transparent and should leave the background's colour as it is. It has a limit that I accept: the wait says nothing about whether the pointer, scale and colour choices have been drawn, since they leave no trace in such a preview. For the test that makes all four choices, it therefore guarantees the background, which is more than a null check does, and I word its comment accordingly.

The shared wait lives in one small helper next to the others, so the three existing places and the new case cannot drift apart. It treats a missing bitmap as not ready yet, and when ProtoTestWatch.until gives up it fails with the colour found and the colour expected, or says that nothing was drawn. A bare assertTrue would only report that something was false. The own-photo test loses no strictness in this, because the helper passes only on the same equality at the same pixel.

The new case needs a second, differently coloured background, so setUp serves a red bg2.png. I keep it out of the dial's own JSON on purpose: the own-photo test expects the background group to hold exactly two entries once the photo joins, and another listed background would upset that. Choosing it through imgClickBack with a mark that the dial does not list should work, since the own photo also ends up as a mark with its own path, but I have to confirm that when I run it.

After the install, the new case checks INSTALL_OK and the written picture. Pure red in two bytes per pixel is F800, and with the low byte first each pixel is 00 then F8, so the 3200 expected bytes have F8 at every odd index. Had the blue picture gone out instead, the first byte would be 1F and the array comparison would fail at index 0. The preview and the installed result are thus both tied to the last choice.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -86,6 +87,8 @@
         // The config marks the dial editable, with a 40x40 effect graph.
         server.files.put("/dial/f1.json", "{\"editable\":1,\"effect_graph\":{\"width\":40,\"height\":40,\"shape\":\"S\"},\"imgs\":[],\"size\":0,\"ts\":\"1\"}".getBytes());
         server.files.put("/dial/bg1.png", DialTestKit.png(40, 40, Color.BLUE));
+        // Not listed in DIAL: a second background that the preview can tell from the first.
+        server.files.put("/dial/bg2.png", DialTestKit.png(40, 40, Color.RED));
         for (String name : new String[]{"p1", "p2", "m1", "m2", "m3", "m4"}) {
             server.files.put("/dial/" + name + ".png", DialTestKit.png(40, 40, Color.TRANSPARENT));
         }
@@ -118,6 +121,8 @@
         DialFreeActivity editor = open();
 
         editor.imgClickBack(DialFreeModel.getELEMENT_BG(), new Mark(DialTestKit.HOST + "bg1.png", "bg1", 0, 0));
+        // The install must start from the chosen background, so it has to be drawn first.
+        awaitPreview(editor, Color.BLUE);
         editor.getInstallButton().performClick();
         assertTrue(ProtoTestWatch.until(() -> editor.getFreePresenter().getHasSet()));
 
@@ -141,8 +146,8 @@
         // The colour mark carries the colour as its url string; Color.RED ends up in all three
         // colour slots of the header.
         editor.imgClickBack(DialFreeModel.getELEMENT_COLOR(), new Mark(String.valueOf(Color.RED), "", 0, 0));
-        // Waits for the preview to be drawn before installing.
-        assertTrue(ProtoTestWatch.until(() -> editor.getViewModel().getDialSubject().getValue().getHeadBitmap() != null));
+        // Waits for the preview to show the chosen background before installing.
+        awaitPreview(editor, Color.BLUE);
 
         editor.getInstallButton().performClick();
         assertTrue(ProtoTestWatch.until(() -> editor.getFreePresenter().getHasSet()));
@@ -214,8 +219,29 @@
         assertTrue(ProtoTestWatch.until(() -> editor.getDialFreeList().get(0).getCustomDialInfo().size() == 2));
         DialFreeImageModel own = (DialFreeImageModel) editor.getDialFreeList().get(0).getCustomDialInfo().get(0);
         assertEquals(photo.getAbsolutePath(), own.getMark().getImg_url());
-        // The preview is redrawn from the green photo.
-        assertEquals(Color.GREEN, editor.getViewModel().getDialSubject().getValue().getHeadBitmap().getPixel(0, 0));
+        // The preview is redrawn from the green photo, possibly after the list has grown.
+        awaitPreview(editor, Color.GREEN);
+    }
+
+    @Test
+    public void backgroundChosenLastIsPreviewedAndInstalled() throws Exception {
+        DialTestKit.mtkWatch("1.0.0");
+        DialFreeActivity editor = open();
+
+        editor.imgClickBack(DialFreeModel.getELEMENT_BG(), new Mark(DialTestKit.HOST + "bg1.png", "bg1", 0, 0));
+        awaitPreview(editor, Color.BLUE);
+        // A preview is there by now, so only its colour tells that the second choice is drawn.
+        editor.imgClickBack(DialFreeModel.getELEMENT_BG(), new Mark(DialTestKit.HOST + "bg2.png", "bg2", 0, 1));
+        awaitPreview(editor, Color.RED);
+
+        editor.getInstallButton().performClick();
+        assertTrue(ProtoTestWatch.until(() -> editor.getFreePresenter().getHasSet()));
+
+        assertEquals(DialProgressData.getINSTALL_OK(), editor.getViewModel().getProgressSubject().getValue().getStatusInt());
+        // Two bytes per pixel, low byte first: red is 00 then F8.
+        byte[] red = new byte[40 * 40 * 2];
+        for (int i = 1; i < red.length; i += 2) red[i] = (byte) 0xF8;
+        assertArrayEquals(red, DialTestKit.written());
     }
 
     /**
@@ -231,6 +257,25 @@
         return editor;
     }
 
+    /**
+     * Waits until the preview shows the given background colour; a preview that is merely there may
+     * belong to an earlier choice. The pointer and mark pictures are transparent, so the corner
+     * pixel is the background's.
+     */
+    private static void awaitPreview(DialFreeActivity editor, int colour) throws Exception {
+        boolean drawn = ProtoTestWatch.until(() -> {
+            Bitmap preview = preview(editor);
+            return preview != null && preview.getPixel(0, 0) == colour;
+        });
+        Bitmap shown = preview(editor);
+        String found = shown == null ? "not drawn" : Integer.toHexString(shown.getPixel(0, 0));
+        assertTrue("preview: expected " + Integer.toHexString(colour) + " but was " + found, drawn);
+    }
+
+    private static Bitmap preview(DialFreeActivity editor) {
+        return editor.getViewModel().getDialSubject().getValue().getHeadBitmap();
+    }
+
     private static List<String> ids(DialFreeActivity editor) {
         List<String> ids = new ArrayList<>();
         for (DialFreeModel model : editor.getDialFreeList()) ids.add(model.getNameId());
